In SmartSearchOptionsFragment, handleTaskResponse repeats the same guarded listener call in six branches, and most of them spell out their own return of false. The exception handling at the end is split across three branches plus a fallback return that says the same thing again. This makes it hard to see which failures report 2, which report 4, and which report nothing. Please simplify the method so each failure case states only what is particular to it. Every response must still give the listener the same value, and the method must still return the same result.

handleTaskResponse tells its caller whether a response has been dealt with completely, and along the way it passes a number to the listener for several kinds of failure. A missing response or missing HTTP part reports 2, and so do codes 400 and 500. Code 503 reports 4. After the codes come the cases based on exception text, which report 4 or 2 depending on the wording. Apart from a log line for 400, the number is the only real difference between these cases, but each one wraps it in its own null check on listener.

The tail of the chain is the hardest part to read. One branch exists only to return false when there is no exception text. The next lowercases the text twice to look for "socket" and "interrupted". The last one uses listener != null as its branch condition, so a guard is playing the part of a case. If the listener is null, control drops to a final return that gives false as well. Every route from the 503 test downwards therefore ends in false, yet that has to be worked out branch by branch.

I want the null check in one private method that takes the number, so a branch becomes a single call. Then the codes that only notify can fall through to the one return at the bottom, because nothing follows the chain except that return. The branch for a null response is different: it stands before the chain, and the code after it reads from r, so it has to keep its own early return. The 401 branch keeps its return of true, which is easier to spot once the surrounding returns of false are gone.

For the exception text I prefer one branch entered only when the text is not null. Inside it the text is lowercased once with Locale.US, checked for the two words, and the result picks 4 or 2. That removes the empty branch and the one that tests the listener. Code 503 with no exception text still has to report 4, and code 500 still has to report 2 even if its text mentions a socket, so the code tests stay ahead of the text test in the same order.

I considered merging 400 and 500 into one condition, since both report 2. However, 400 also writes a log line that 500 does not, and 401 sits between them, so merging would either change the logging or need a nested test. A table from code to number would be heavier than three short branches and would still leave the text check outside it. I also considered having the new method return false so that branches could return its result, but a notifier with a constant return value would only hide the outcome again.

Two inputs show that the results hold. Take a response with code 200 and exception text "java.net.SocketTimeoutException". Today it passes the code tests, the lowercased text contains "socket", the listener gets 4 and the method returns false. Afterwards it enters the single text branch, the check is true, the listener gets 4 and the final return gives false. With the text "Connection refused" neither word is found, so the listener gets 2 and the result is false, both now and afterwards.

The quiet cases matter just as much. With code 200 and no exception text, nothing is reported today and nothing will be, because the text branch is not entered. With a null listener no branch notifies, and the return values do not depend on it. The text is still read and lowercased in that situation, as it is now, so no new failure path appears.

Nothing outside this class has to change. The activities that use the fragment call reload() and showSearchOptions(), and both the method I am touching and the one I am introducing are private. A test with a recording listener should pin the reported number for a null response, 400, 500, 503, text containing either word in mixed case, other text, and no text at all. It should include 500 with socket text, because that case protects the order of the tests.

@@ -208,6 +208,16 @@
 		return terms;
     }
 
+	/**
+	 * Passes the given count to the listener, or does nothing while there is no listener.
+	 */
+	private void notifyCount(int count) {
+		
+		if (listener != null) {
+			listener.onNotificationCountChanged(count);
+		}
+	}
+
 	// Returns true when the response has been fully handled here
 	private boolean handleTaskResponse(BaseResponse r) {
     	
@@ -225,9 +235,7 @@
 		// pending action and collapses all three rows, because each expanded flag needs a non-null
 		// response.
 		if ((r == null) || (r.getHttpResponse() == null)) {
-			if (listener != null) {
-				listener.onNotificationCountChanged(2);
-			}
+			notifyCount(2);
 			return false;
 		}
 
@@ -257,10 +265,7 @@
 		}
 		else if (r.getHttpResponse().getResponseCode() == 400) {
 			AppLogger.getInstance().log("SSO_FG", "parseTaskResponse --- 400");
-			if (listener != null) {
-				listener.onNotificationCountChanged(2);
-			}
-			return false;
+			notifyCount(2);
 		}
 		else if (r.getHttpResponse().getResponseCode() == 401) {
 			// After asking whether navigation is allowed, the listener is told to reset
@@ -273,37 +278,21 @@
 			return true;
 		}
 		else if (r.getHttpResponse().getResponseCode() == 503) {
-			if (listener != null) {
-				listener.onNotificationCountChanged(4);
-			}
-			return false;
+			notifyCount(4);
 		}
 		else if (r.getHttpResponse().getResponseCode() == 500) {
-			if (listener != null) {
-				listener.onNotificationCountChanged(2);
-			}
-			return false;
-		}
-		else if (r.getHttpResponse().getException() == null) {
-			return false;
-		}
-		else if ((r.getHttpResponse().getException().toLowerCase(Locale.US).contains("socket")) || 
-			(r.getHttpResponse().getException().toLowerCase(Locale.US).contains("interrupted"))) {
-		
+			notifyCount(2);
+		}
+		else if (r.getHttpResponse().getException() != null) {
 			// Exception text that contains "socket" or "interrupted" reports 4, like 503. The
 			// check ignores case because the text is lowercased with Locale.US. Any other
 			// exception text reports 2.
-			if (listener != null) {
-				listener.onNotificationCountChanged(4);
-			}
-			return false;
-		}
-		else if (listener != null) {
-			listener.onNotificationCountChanged(2);
-			return false;
-		}
-		
-		// Other errors
+			String exceptionText = r.getHttpResponse().getException().toLowerCase(Locale.US);
+			boolean connectionError = exceptionText.contains("socket") || exceptionText.contains("interrupted");
+			notifyCount(connectionError ? 4 : 2);
+		}
+		
+		// Cases that only notify the listener end here, and the caller carries on.
 		return false;
     }
 
